The resend countdown on the verification code page is not safe to restart in two situations. If the user taps resend at the instant the countdown reaches zero, the finishing task can cancel the new countdown. The counter then stays at its full value, and resend stays locked until the page is left. If a resend fails after the page has been destroyed, restarting the countdown schedules on a timer that is already cancelled, which probably crashes the app. A restart at any moment should give a working countdown, and a restart after destruction should do nothing.

The countdown state lives in ResendCountDown: an int counter, the current CountDownTimerTask and one daemon Timer. The task runs on the Timer's thread. It decrements the counter, posts a tick, and when the counter hits 0 it posts the finish message and calls stop(). stop() cancels whatever currentTask points to and clears it. The main thread calls reset() and start() from the resend listener and from onResendFailure, and it reads the counter through getRemaining(). None of this is synchronized, and the counter is not volatile.

The first problem is in the ordering. A task has just set the counter to 0 and posted the finish message, but has not yet reached its own stop(). Meanwhile the main thread sees a remaining value of 0 and accepts a click. reset() puts 61 back, cancels the old task and clears currentTask. start() then schedules a fresh task with delay 0. That fresh task cannot run yet, because the single Timer thread is still busy inside the old task. When the old task goes on to stop(), currentTask is the fresh task, so the old task cancels its successor. Take a counter of 0 with a click in that window. Today the counter ends at 61 with no task left to decrement it, so no more ticks arrive and the remaining check in the listener refuses every later click. With the fix, the new task counts 60, 59 and so on as intended.

I make the countdown's methods synchronized on the ResendCountDown instance and run the task body under the same lock. Once that is done, reset() and start() can no longer slip in between the decrement and the stop() call. The task also checks at the top whether it is still currentTask. If it is not, it cancels itself and returns without touching the counter, which covers a task that was cancelled while it waited for the lock. Synchronized getRemaining() also gives the main thread a reliable view of the counter, which the bare int does not guarantee today. I considered a volatile counter alone, but that fixes visibility and leaves the check-then-stop window open. The lock also covers currentTask, which is the reference that actually goes wrong.

A related effect is left even with the lock. The finish message can already sit in the handler queue when a click restarts the countdown. The handler would then show the resend label and enable the button while a new countdown is running, until the next tick replaces the text. So the MSG_RESEND_COUNTDOWN_FINISH branch now returns early when getRemaining() is above 0. The click path still ignores clicks through the same remaining check as before, so this only stops a stale label and a stale button enable from showing.

The second problem is the lifecycle. onDestroy removes the queued messages and cancels the Timer directly. A resend started just before destruction can still fail afterwards and post MSG_RESEND_FAILURE. BaseHandler probably holds the activity weakly, so getActivity() may still return it. In that case onResendFailure calls reset() and start(), and scheduleAtFixedRate on a cancelled Timer throws IllegalStateException on the main thread. I add a shutdown() method to ResendCountDown. It records that the page is gone, stops the current task and cancels the Timer, and start() returns at once after that. onDestroy calls it in place of reaching into countDownTimer, and its comment is reworded to say what now happens.

I keep start() as it is otherwise, and I do not have it stop the previous task itself. The listener comment says reset must come before start, and onResendFailure relies on reset() to cancel the running task. Those comments stay true, and both call sites already pair the two calls. The labels, the 61-second interval and the messages sent stay as they are.

Sending handler messages while holding the lock is safe. Handler.sendEmptyMessage only queues, and it never calls back into the countdown. The main thread holds the lock only for a few assignments, so a tick never waits noticeably.

A test should drive the task to a counter of 0 and call reset() and start() before the old task's stop() would have run. It should then check that the counter reaches 60 after the next tick. Another case should call shutdown() and then start(), and expect no exception and no tick. A third should deliver a finish message while getRemaining() is above 0 and check that the countdown label is kept.

@@ -73,9 +73,9 @@
 	protected void onDestroy()
 	{
 		handler.removeCallbacksAndMessages(null);
-		// Cancelling the Timer discards its scheduled task, so no more countdown messages are
-		// posted after destruction.
-		resendCountDown.countDownTimer.cancel();
+		// Shutting the countdown down cancels its Timer and refuses later restarts, so neither a
+		// scheduled task nor a late resend failure posts countdown messages after destruction.
+		resendCountDown.shutdown();
 		super.onDestroy();
 	}
 
@@ -250,6 +250,9 @@
 			// close it.
 			if (msg.what == MSG_RESEND_COUNTDOWN_FINISH)
 			{
+				// A finish posted before the countdown was restarted is stale; the running countdown
+				// keeps its label.
+				if (activity.resendCountDown.getRemaining() > 0) return;
 				activity.mobileAuthKeyView.setResendText(activity.context.getResources().getString(R.string.resend));
 				activity.mobileAuthKeyView.setBtnEnabled(true);
 			}
@@ -288,6 +291,8 @@
 		private Timer countDownTimer;
 		private int countDown = RESEND_INTERVAL;
 		private CountDownTimerTask currentTask = null;
+		// Set once the page is destroyed; the cancelled Timer cannot schedule another task
+		private boolean shutDown = false;
 
 		ResendCountDown()
 		{
@@ -295,15 +300,18 @@
 		}
 
 		// 复位倒计时器
-		public void reset()
+		public synchronized void reset()
 		{
 			countDown = RESEND_INTERVAL;
 			stop();
 		}
 
 		// 开始倒计时
-		public void start()
-		{
+		public synchronized void start()
+		{
+			// A cancelled Timer throws IllegalStateException on schedule, which a resend failure
+			// arriving after destruction would otherwise trigger.
+			if (shutDown) return;
 			currentTask = new CountDownTimerTask();
 			// Delay 0 and a period of 1000 ms: the first decrement happens right away, then once a
 			// second on the Timer's thread.
@@ -311,7 +319,7 @@
 		}
 
 		// 强制停止倒计时
-		public void stop()
+		public synchronized void stop()
 		{
 			// Returns early when no task is running, so reset works before the first start and
 			// after the task has stopped itself.
@@ -321,9 +329,17 @@
 		}
 
 		// 剩余倒计时时间（秒）
-		public int getRemaining()
+		public synchronized int getRemaining()
 		{
 			return countDown;
+		}
+
+		// 页面销毁时停止倒计时，之后不再启动
+		public synchronized void shutdown()
+		{
+			shutDown = true;
+			stop();
+			countDownTimer.cancel();
 		}
 
 		// 每秒发送MSG_RESEND_COUNTDOWN_TICK消息，并判断是否到0；到0后发送MSG_RESEND_COUNTDOWN_FINISH消息
@@ -332,15 +348,25 @@
 			@Override
 			public void run()
 			{
-				countDown--;
-				handler.sendEmptyMessage(MSG_RESEND_COUNTDOWN_TICK);
-
-				if (countDown == 0)
-				{
-					handler.sendEmptyMessage(MSG_RESEND_COUNTDOWN_FINISH);
-					// Cancelling this task keeps the counter at 0, which is what unlocks the
-					// resend click.
-					stop();
+				synchronized (ResendCountDown.this)
+				{
+					// A task replaced while waiting for the lock must not touch the counter or
+					// stop its successor.
+					if (currentTask != this)
+					{
+						cancel();
+						return;
+					}
+					countDown--;
+					handler.sendEmptyMessage(MSG_RESEND_COUNTDOWN_TICK);
+
+					if (countDown == 0)
+					{
+						handler.sendEmptyMessage(MSG_RESEND_COUNTDOWN_FINISH);
+						// Cancelling this task keeps the counter at 0, which is what unlocks the
+						// resend click.
+						stop();
+					}
 				}
 			}
 		}
